When the invoice list state is one of the four sub-filters (fund received, created without acquirers, paid with receipt, paid without receipt), the handler updates only the filter group and never touches the tab group. If such a state arrives while the tab row shows another tab, for example after a restore or a deep link, the tabs and the visible filter chips disagree. The handler should be able to also select the parent tab (Created or Paid) for these states. This should be opt-in, so screens that build the handler as today behave exactly as before.

The first branch of invoke takes an InvoiceListState and brings the screen in line with it in two steps. First it sets visibilities: the dropdown group is shown for every state except All and Cancelled, the three created-filter views are shown together when the state is AllCreated, CreatedWithoutAcquirers or FundReceived, and the three paid views are shown together when the state is AllPaidChecks, PaidWithReceipt or PaidWithoutReceipt. Then an equals chain against the eight INSTANCE singletons decides which ids go to tabGroup.b and filterGroup.b.

The uneven part is in that second step. All and Cancelled pass only a tab id. AllCreated and AllPaidChecks pass a tab id and then a filter id. The four sub-filter states pass only a filter id, and the comment on the FundReceived branch says so outright: they leave tabGroup untouched. That works as long as a sub-filter state only ever follows its own parent tab being chosen, because the tab row is then already right. It breaks when a sub-filter state is the first thing the handler sees, or follows a state from another tab.

Take PaidWithReceipt arriving while the tab row still shows tab_all. The visibility step sets the dropdown group to 0 because the state is neither All nor Cancelled, sets the three created views to 8, and sets the three paid views to 0. The equals chain then passes paid_with_receipt to filterGroup and nothing to tabGroup. The screen ends up with the paid chips open under an All tab, and the tab row no longer describes the list. FundReceived has the same gap with tab_created.

What I want is a way to ask the handler to also pass the parent tab id for these four states: tab_created for FundReceived and CreatedWithoutAcquirers, and tab_paid for PaidWithReceipt and PaidWithoutReceipt. The grouping is not new. The visibility flags anyCreated and anyPaid already put each sub-filter state into one of those two families, so the parent tab follows straight from grouping the code already uses.

I am making this an option and not a plain change of behaviour. Passing an extra id to tabGroup is observable: whatever listens on that group probably reacts to it, maybe by reloading or by resetting the filter. A screen that has worked around the current behaviour, or that sends sub-filter states only after choosing the tab itself, should not suddenly get a second tab selection it never asked for. So I add a boolean constructor argument and store it in a public final field next to classId and screen. The existing two-argument constructor delegates to the new one with false, so every place that builds the handler today compiles the same and behaves exactly as before.

I considered another route that the code seems to invite: compute a parent tab id once, from anyCreated and anyPaid, before the equals chain, and pass it to tabGroup in one place. That would also reach AllCreated and AllPaidChecks, which already pass their tab, and would make them pass it twice. It would also move tabGroup calls ahead of the visibility changes for some states and change their order compared with today. Keeping the extra call inside each of the four sub-filter branches leaves the other four branches untouched and keeps the order inside a branch the same as the AllCreated and AllPaidChecks branches, which pass the tab id first and the filter id second.

That order matters. If the tab group's listener probably selects a default filter when a tab is chosen, for instance all_paid_checks for the Paid tab, then passing the filter id after the tab id lets the specific sub-filter win. Reversing it could leave the default filter checked. Following the order the two existing double-selection branches already use is the safest choice and needs no knowledge of the listener.

With the option on, the PaidWithReceipt example becomes: the same visibilities as before (dropdown 0, created views 8, paid views 0), then tabGroup.b with tab_paid, then filterGroup.b with paid_with_receipt. For CreatedWithoutAcquirers with the option on, the created views become 0 and the paid views 8 as before, then tab_created goes to tabGroup and created_without_acquirers to filterGroup. With the option off, both examples give exactly today's calls.

States outside the four sub-filters are unaffected whatever the flag. All still passes only tab_all, Cancelled only tab_canceled, and AllCreated and AllPaidChecks still pass their tab and their all-items filter. A value equal to none of the eight singletons still reaches the final check and throws NoWhenBranchMatchedException after the visibility changes, as the existing comment describes. The flag is read only inside the four sub-filter branches, so it cannot change which exception is thrown or when.

The second branch of invoke, the Pair path that hands position and item to the lazily built adapter and moves the pager, does not care about the new field. A handler built for that path with the three-argument constructor simply never reads it. I am not tying the flag to classId, because the class already lets one constructor serve both paths, and a second meaning for classId would be harder to follow than a separate boolean.

Some comments become false or incomplete and have to be fixed. The class header says which ids go to the tab and filter groups, so it should mention that sub-filter states can also pass their parent tab. The FundReceived comment claiming that sub-filter states leave tabGroup untouched is now only true when the option is off. The comment before the AllCreated branch calls AllCreated and AllPaidChecks the only states that pass ids to both groups, which is no longer true with the option on. I rewrite it to say they always do, in the same tab-then-filter order that the sub-filter states follow when the option is set. The new field gets its own short doc in the style of the classId comment.

The field keeps the style of its neighbours: public final, set once in the constructor, named for what it does. Nothing else in the class needs a new import, since the new code uses only ids from the same R class and the same tabGroup.b call the file already makes.

A test should pin down both settings. With the option off, each of the four sub-filter states must pass only its filter id and never call tabGroup, which keeps today's contract. With it on, FundReceived and CreatedWithoutAcquirers must pass tab_created before their filter id, and PaidWithReceipt and PaidWithoutReceipt must pass tab_paid before theirs. A further check should confirm that All, Cancelled, AllCreated and AllPaidChecks make the same calls whatever the flag, and that the visibility values for a given state do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin one-argument callback whose behaviour is chosen by classId. With classId 0 it takes an
  * InvoiceListState and syncs the invoice list screen: which filter views are shown, and which ids
- * are passed to the tab and filter groups. With any other classId it takes a (position,
+ * are passed to the tab and filter groups. When built with selectParentTab set, the four sub-filter
+ * states also pass their parent tab (Created or Paid) to the tab group, so the tab row follows a
+ * sub-filter that arrives on its own. With any other classId it takes a (position,
  * InvoiceItem) pair, hands it to the lazily built adapter and moves the invoice pager to that
  * position. Both paths return Unit.
  */
@@ -27,10 +29,21 @@
      */
     public final int classId;
     public final RedesignedInvoiceListScreen screen;
+    /**
+     * Used only when classId is 0: when true, FundReceived and CreatedWithoutAcquirers also pass
+     * tab_created to the tab group, and PaidWithReceipt and PaidWithoutReceipt pass tab_paid,
+     * before their filter id. When false, sub-filter states leave the tab group untouched.
+     */
+    public final boolean selectParentTab;
 
     public InvoiceListStateHandler(RedesignedInvoiceListScreen screen, int classId) {
+        this(screen, classId, false);
+    }
+
+    public InvoiceListStateHandler(RedesignedInvoiceListScreen screen, int classId, boolean selectParentTab) {
         this.classId = classId;
         this.screen = screen;
+        this.selectParentTab = selectParentTab;
     }
 
     @Override
@@ -98,16 +111,33 @@
                 // Compares with equals against each state's INSTANCE; a value equal to none of the
                 // eight singletons ends in NoWhenBranchMatchedException.
                 if (it.equals(InvoiceListState.FundReceived.INSTANCE)) {
-                    // Sub-filter states pass only a filterGroup id and leave tabGroup untouched.
+                    // Sub-filter states always pass a filterGroup id. With selectParentTab they
+                    // first pass their parent tab id to tabGroup; without it tabGroup is untouched.
+                    if (this.selectParentTab) {
+                        screen.getBinding().tabGroup.b(com.gnivts.selfemployed.R.id.tab_created);
+                    }
+
                     screen.getBinding().filterGroup.b(com.gnivts.selfemployed.R.id.fund_received);
                 } else {
                     if (it.equals(InvoiceListState.PaidWithReceipt.INSTANCE)) {
+                        if (this.selectParentTab) {
+                            screen.getBinding().tabGroup.b(com.gnivts.selfemployed.R.id.tab_paid);
+                        }
+
                         screen.getBinding().filterGroup.b(com.gnivts.selfemployed.R.id.paid_with_receipt);
                     } else {
                         if (it.equals(InvoiceListState.PaidWithoutReceipt.INSTANCE)) {
+                            if (this.selectParentTab) {
+                                screen.getBinding().tabGroup.b(com.gnivts.selfemployed.R.id.tab_paid);
+                            }
+
                             screen.getBinding().filterGroup.b(com.gnivts.selfemployed.R.id.paid_without_receipt);
                         } else {
                             if (it.equals(InvoiceListState.CreatedWithoutAcquirers.INSTANCE)) {
+                                if (this.selectParentTab) {
+                                    screen.getBinding().tabGroup.b(com.gnivts.selfemployed.R.id.tab_created);
+                                }
+
                                 screen.getBinding().filterGroup.b(com.gnivts.selfemployed.R.id.created_without_acquirers);
                             } else {
                                 if (it.equals(InvoiceListState.All.INSTANCE)) {
@@ -116,9 +146,10 @@
                                     if (it.equals(InvoiceListState.Cancelled.INSTANCE)) {
                                         screen.getBinding().tabGroup.b(com.gnivts.selfemployed.R.id.tab_canceled);
                                     } else {
-                                        // AllCreated and AllPaidChecks are the only states that
-                                        // pass ids to both groups: the matching tab and its
-                                        // all-items filter.
+                                        // AllCreated and AllPaidChecks always pass ids to both
+                                        // groups: the matching tab and then its all-items filter,
+                                        // the same order the sub-filter states use when
+                                        // selectParentTab is set.
                                         if (it.equals(InvoiceListState.AllCreated.INSTANCE)) {
                                             screen.getBinding().tabGroup.b(com.gnivts.selfemployed.R.id.tab_created);
                                             screen.getBinding().filterGroup.b(com.gnivts.selfemployed.R.id.all_created);
